The exit confirmation text is placed above the system bars only once. The first non-empty insets replace the bottom margin its layout gave it, and every later change is ignored. If the navigation bar appears, changes height or is hidden afterwards, the text ends up under the bar or floating over a gap. It also works only when the text sits in a LinearLayout.

The text should keep its own bottom margin, sit above the bars at all times while the view is in use, and work in any parent that supports margins. Registering the listener more than once must not push the text higher.

The insets callback does its work in a single shot. On the first pass where hasInsets() is true it sets the listener on the target view to null, finds confirm_exit_text, and writes the bottom inset of the system bars into that text's bottom margin. From then on the object is out of the loop, so whatever the bars looked like at that moment is what the text lives with.

Two separate faults follow. The margin is assigned, not added to, so spacing that the layout declares is lost. And hasInsets() is true when any side has an inset, not just the bottom. Take a text with a 16 px margin and a first pass that carries only a 24 px status bar at the top: the present code writes 0 into the margin and unregisters itself. When a 48 px navigation bar turns up later, nobody reacts and the text lies beneath it.

The one-shot registration probably exists to stop the inset from piling up. With plain assignment it could not pile up anyway, but as soon as I add the inset to the existing margin it would: 16 becomes 64 on the first pass and 112 on the second. So the real requirement is to know the text's own margin and always compute from that. Once this holds, any number of passes is harmless and there is no reason to drop the listener.

Where to remember that margin is the main decision. A property on this class is the obvious place, but the exit ad code builds a fresh o0_2 around exitAdView when it registers. If that ever happens twice for the same view, the second object would read a margin that already contains the bar and treat it as the layout's own. I therefore keep the value on the text view, as a keyed tag. View tags want an application resource id as key, and the id of confirm_exit_text is already at hand, so no new resource is needed. I still have to check that no other code keeps a tag on that view under the same id.

The hasInsets() guard has to go as well. A pass with no insets is exactly what arrives when the bars are hidden, and skipping it would leave the text hanging at the old height. With the guard gone, a 16 px text goes to 64 for a 48 px bar, back to 16 when the bar disappears, and to 64 again when it returns. Under the present code the same sequence gives 48 and stays there. A first pass with no insets simply records 16 and changes nothing.

The cast to LinearLayout.LayoutParams is stricter than the job demands, since only bottomMargin is touched and that belongs to ViewGroup.MarginLayoutParams. Casting to the base type keeps a LinearLayout parent working and admits every other parent with margins. A parent without margin support still fails on the cast, and it now does so on an empty pass too, where the guard used to return early. I accept that, because such a layout could never have worked with real insets.

Running on every pass brings two duties. The sheet's content may have changed by the time a later pass comes in, so a missing confirm_exit_text should mean there is nothing to move, not a crash; I return the insets untouched in that case. And assigning layoutParams requests a layout, so I do it only when the computed margin differs from the current one. Otherwise each repeated pass would cost a needless layout.

One consequence is worth knowing. Today, once the listener is null, later passes go to the view's own inset handling. With the listener kept, they keep coming here instead. If exitAdView relies on fitsSystemWindows for its padding, that would matter, so its layout should be checked. The insets are still returned unconsumed, so children receive them as they do now.

A test should give the text a 16 px margin and dispatch bottom insets of 0, 48, 48, 0 and 24, expecting 16, 64, 64, 16 and 40. It should then register a second o0_2 on the same view, dispatch 48 and expect 64, which pins down the choice of the tag. A case with a FrameLayout parent covers the wider cast, and one without the text confirms that the insets come back quietly.

@@ -4,12 +4,15 @@
  * clicks, a Store for the guarded block, and a b_2.a_2 for invoke. Nothing checks the type up
  * front, so a target of the wrong type fails with a ClassCastException only when that particular
  * callback fires.
+ *
+ * As an insets listener the object stays registered on its view and runs on every inset pass. The
+ * margin it has to remember is kept on the text view, so several objects can serve the same view.
  */
 package com.applovin.exoplayer2.a
 
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -29,21 +32,42 @@
     Query.Callback,
     OnApplyWindowInsetsListener {
 
+    private companion object {
+        // Tag key under which confirm_exit_text keeps the bottom margin that its layout gave it. A
+        // keyed view tag needs a resource id, so the id of the text itself serves as the key.
+        val OWN_BOTTOM_MARGIN_TAG = R.id.confirm_exit_text
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bottomSheetView = target as View
-        if (insets.hasInsets()) {
-            // Apply the system bar inset only once
-            ViewCompat.setOnApplyWindowInsetsListener(bottomSheetView, null)
-            val confirmExitText = bottomSheetView.findViewById<View>(R.id.confirm_exit_text)
-            // The cast holds only while confirm_exit_text sits inside a LinearLayout; any other
-            // parent makes this line throw.
-            val params = confirmExitText.layoutParams as LinearLayout.LayoutParams
-            // The text is lifted above the system bars, so with a 48 px navigation bar its bottom
-            // margin becomes 48 px.
-            params.bottomMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        // The content may have changed since an earlier pass; without the text nothing has to move.
+        val confirmExitText = bottomSheetView.findViewById<View>(R.id.confirm_exit_text) ?: return insets
+        // Empty insets count too: they arrive when the bars are hidden and bring the text back down.
+        liftAboveSystemBars(confirmExitText, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+        return insets
+    }
+
+    // The inset is added to the text's own margin, so with a 16 px margin in the layout and a 48 px
+    // navigation bar the bottom margin becomes 64 px.
+    private fun liftAboveSystemBars(confirmExitText: View, barHeight: Int) {
+        // Any parent that supports margins will do; one that does not makes this line throw.
+        val params = confirmExitText.layoutParams as ViewGroup.MarginLayoutParams
+        val bottomMargin = ownBottomMargin(confirmExitText, params) + barHeight
+        // Assigning the params requests a layout, so a pass that changes nothing skips it.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
             confirmExitText.layoutParams = params
         }
-        return insets
+    }
+
+    // Only the first pass reads the margin from the params; later it already contains an inset.
+    private fun ownBottomMargin(confirmExitText: View, params: ViewGroup.MarginLayoutParams): Int {
+        val saved = confirmExitText.getTag(OWN_BOTTOM_MARGIN_TAG) as? Int
+        if (saved != null) {
+            return saved
+        }
+        confirmExitText.setTag(OWN_BOTTOM_MARGIN_TAG, params.bottomMargin)
+        return params.bottomMargin
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
